The search result popup menu can only act on one result at a time: the listener holds a single item, and every action builds a one-item list from it. To queue, delete or play the folders of several results, a user has to open the menu once per result. The menu should be able to act on a whole selection of results. Queueing, play next and delete should take every selected result in order. Play folder should play each distinct parent folder once. Go to folder should open the first result's folder. Add to playlist stays a single-result action. Existing single-result menus must behave exactly as they do today.

Today the listener stores one `MediaItem` in `item`, and every branch of `onMenuItemClick` works from it. Play folder turns `item.parent` into a new FOLDER item. Add to play queue and delete hand `single(item)` to a `FileLoadParams`. Play next either calls `addSong(item)` or inserts `single(item)` after `currentIndex`. The file-operation screen and `PlaybackQueue.insert` already accept lists, so the one-item limit comes only from how this listener is built. Nothing downstream forces it.

The search screen currently builds the listener as `new MenuClickListener(mediaItem2, 4, searchActivity)`. That call must keep compiling and keep its behaviour. So I keep the three-argument constructor and have it delegate to a new overload that takes a `List<MediaItem>`. The public `item` field stays and becomes the first entry of the held list. Any code reading `item` still gets the result the menu was opened for. The held list is a defensive, unmodifiable copy, so a caller that later changes its selection cannot change what an open menu acts on.

An empty list has no sensible meaning: `item` would have nothing to point at. The list constructor therefore rejects a null or empty list with an `IllegalArgumentException`. The single-item constructor always passes a one-element list, even when the element is null. That keeps today's behaviour for a null result, where the click fails at `item.parent` just as it does now.

Go to folder can open only one path, so it keeps following `item.parent`. With a single result this is unchanged. With several, it opens the first result's folder. I considered opening the folder the results have in common, but results from a search rarely share one, and "first result" is easy to predict.

Play folder is where the list matters most. Today it rebuilds one FOLDER item from the parent's name and uri and launches kind 4 with it. For a selection, I collect one FOLDER item per distinct parent uri, in result order, and skip results with a null parent. Two results in the same folder should not play that folder twice, so I deduplicate by `uri.toString()` through a `HashSet`. Today a null parent makes the play-folder id fall through every branch and return false. To keep that, an empty folder list returns false explicitly before launching. The branch condition no longer checks `parent`, because the check now happens per result.

Play next keeps its split on `wasEmpty`. On an empty queue, each selected result is appended with `addSong` in order. For one result that is exactly today's single call. On a non-empty queue, the whole selection goes in with one `insert(currentIndex + 1, ...)`, so the songs stay together and in order right after the current one. The "pause" action is still sent only when the queue was empty before. Example: songs A and B are selected, the queue is non-empty and `currentIndex` is 2. Today only one song could be handled, inserted at 3. Now A lands at 3 and B at 4. With an empty queue, A and B are appended and one "pause" action follows.

Add to play queue and delete pass a fresh `ArrayList` copy of all held results, with the same kinds 1 and 3 and the same trailing arguments. I copy instead of passing the unmodifiable list because the receiver may expect a mutable list. `single` has always supplied one, and I don't know what the file-operation screen does with it.

Add to playlist cannot simply widen. The activity holds one pending `MediaItem` in `searchViewModelFlow`, and the playlist chooser probably reads exactly that field. I won't change the activity's field type from here. So with more than one result the branch returns false and stores nothing. With one result it behaves as today. The task states this limit so callers know to keep that item single-result, or hide it for selections.

The file header comment describes "the stored result or its parent folder", and the class Javadoc describes "the result's parent folder". I update them to describe the held results and their distinct parents. The `kind` field stays stored and unread, and its comment stays true. The `single` helper still builds a mutable one-item list and now also feeds the old constructor. I need imports for `Collections`, `HashSet` and `Set`.

A test should pin down several things. First, the single-item constructor gives the same `FileLoadParams` lists and queue calls as before, including false for play folder when `parent` is null. Second, two results sharing a parent produce one FOLDER item, while results in two folders produce two, in order. Third, play next on a non-empty queue with `currentIndex` 2 inserts the selection starting at 3. Fourth, add to playlist with two results returns false and leaves `searchViewModelFlow` untouched. Fifth, an empty list throws. Finally, mutating the list passed in does not change `items`.

@@ -1,6 +1,6 @@
 /*
- * Handles a search result's popup menu. Each branch matches one item id, acts on the stored result
- * or its parent folder, and returns true; an id no branch takes returns false. The state it
+ * Handles the popup menu of one or more search results. Each branch matches one item id, acts on
+ * the held results or their parent folders, and returns true; an id no branch takes returns false. The state it
  * touches is the activity's navigator, permission launcher, queue and pending-playlist field.
  */
 package app.actions;
@@ -10,7 +10,10 @@
 import androidx.appcompat.widget.PopupMenu;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.browser.FileLoadParams;
 import app.media.ItemType;
@@ -22,8 +25,9 @@
 import net.gartanix.foldplay.search.SearchActivity;
 
 /**
- * The popup menu of a search result (kind 4; the only kind). Go to folder and play folder use the result's parent
- * folder; queueing and deleting go through the file-operation screen, whose message the search screen shows.
+ * The popup menu of one or more search results (kind 4; the only kind). Go to folder uses the first result's parent
+ * folder and play folder every distinct parent folder; queueing and deleting take all results and go through the
+ * file-operation screen, whose message the search screen shows. Add to playlist acts on a single result only.
  */
 public final class MenuClickListener implements PopupMenu.OnMenuItemClickListener {
     public final MediaItem item;
@@ -32,9 +36,24 @@
      */
     public final int kind;
     public final SearchActivity activity;
+    /**
+     * Every result the menu acts on, in selection order; the first is also {@link #item}. Never empty.
+     */
+    public final List<MediaItem> items;
 
     public MenuClickListener(MediaItem item, int kind, SearchActivity activity) {
-        this.item = item;
+        this(single(item), kind, activity);
+    }
+
+    /**
+     * Acts on several selected results at once. The list is copied; it must hold at least one result.
+     */
+    public MenuClickListener(List<MediaItem> items, int kind, SearchActivity activity) {
+        if (items == null || items.isEmpty()) {
+            throw new IllegalArgumentException("no search results to act on");
+        }
+        this.items = Collections.unmodifiableList(new ArrayList<>(items));
+        this.item = this.items.get(0);
         this.kind = kind;
         this.activity = activity;
     }
@@ -42,28 +61,34 @@
     @Override
     public boolean onMenuItemClick(MenuItem menuItem) {
         int id = menuItem.getItemId();
-        // Both folder actions need a parent. With a null parent, their ids match no later branch
-        // either, so the click returns false.
+        // Go to folder can open only one folder, so it follows the first result's parent. With a
+        // null parent its id matches no later branch either, so the click returns false.
         ParentEntry parent = item.parent;
         if (id == R.id.action_go_to_folder && parent != null) {
             activity.getNavigator().openMainWithPath(parent.uri.toString());
             return true;
         }
-        if (id == R.id.action_play_folder && parent != null) {
-            // The parent is rebuilt as a new FOLDER item from its name and uri, and passed as a
-            // one-item list.
-            activity.permissionLauncher.launch(new FileLoadParams(4, single(new MediaItem(parent.name, parent.uri, ItemType.FOLDER)), null, false, 12));
+        if (id == R.id.action_play_folder) {
+            // Each distinct parent (by uri) is rebuilt as a new FOLDER item from its name and uri;
+            // results without a parent are skipped. With none left the click returns false.
+            List<MediaItem> folders = parentFolders();
+            if (folders.isEmpty()) {
+                return false;
+            }
+            activity.permissionLauncher.launch(new FileLoadParams(4, folders, null, false, 12));
             return true;
         }
         if (id == R.id.menu_play_next) {
             PlaybackQueue queue = activity.adapterHelper;
-            // An empty queue gets the song appended; otherwise it goes straight after the current
-            // song. With currentIndex 2 it is inserted at 3.
+            // An empty queue gets the songs appended in order; otherwise they go straight after the
+            // current song, keeping their order. With currentIndex 2 the first is inserted at 3.
             boolean wasEmpty = queue.queue.isEmpty();
             if (wasEmpty) {
-                queue.addSong(item);
+                for (MediaItem song : items) {
+                    queue.addSong(song);
+                }
             } else {
-                queue.insert(queue.currentIndex + 1, single(item));
+                queue.insert(queue.currentIndex + 1, new ArrayList<>(items));
             }
             // Sent only when the queue was empty before the add.
             if (wasEmpty) {
@@ -72,20 +97,41 @@
             return true;
         }
         if (id == R.id.action_add_to_play_queue) {
-            activity.permissionLauncher.launch(new FileLoadParams(1, single(item), null, false, 12));
+            activity.permissionLauncher.launch(new FileLoadParams(1, new ArrayList<>(items), null, false, 12));
             return true;
         }
         if (id == R.id.menu_add_to_playlist) {
+            // The activity holds one pending result, so this applies only to a single result; with
+            // several held the click returns false and nothing is stored.
+            if (items.size() != 1) {
+                return false;
+            }
             // The result is stored on the activity first, then the playlist chooser is shown.
             activity.searchViewModelFlow = item;
             ActionIntents.showPlaylistChooser(activity.getSupportFragmentManager());
             return true;
         }
         if (id == R.id.menu_delete_from_device) {
-            activity.permissionLauncher.launch(new FileLoadParams(3, single(item), null, false, 12));
+            activity.permissionLauncher.launch(new FileLoadParams(3, new ArrayList<>(items), null, false, 12));
             return true;
         }
         return false;
+    }
+
+    /**
+     * Builds a new mutable list of FOLDER items, one per distinct parent uri, in the order the
+     * results are held. Results without a parent add nothing.
+     */
+    private List<MediaItem> parentFolders() {
+        List<MediaItem> folders = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        for (MediaItem result : items) {
+            ParentEntry entry = result.parent;
+            if (entry != null && seen.add(entry.uri.toString())) {
+                folders.add(new MediaItem(entry.name, entry.uri, ItemType.FOLDER));
+            }
+        }
+        return folders;
     }
 
     /**
